In dot mode the page indicator ignores scrolling entirely. While the user drags the pager, and while it settles, the larger selected dot stays on the old page. It then jumps to the new page once the selection changes, and it does so partway through the swipe. Other pager indicators track the gesture, so this feels disconnected and out of step.

The selected dot should follow the pager continuously. Between two pages it should stretch towards the neighbouring dot and then contract onto it, and it should settle on the right dot when scrolling ends. This must also hold in right-to-left layouts. Text mode stays as it is.

The selected dot is drawn from one cached coordinate today. `setCurrentPageImmediate` reads the pager's current item and picks `mDotCenterX[mCurrentPage]`, or the mirrored index under RTL. It stores the result in `mSelectedDotX`, and `drawSelected` paints a circle of `mSelectedDotSize / 2.0f` there. The only things that refresh that coordinate are `setViewPager`, calls to the public `setSelectedPage`, `onPageSelected` (through `setSelectedPage` or `setCurrentPageImmediate`), data changes and re-layout.

`onPageScrolled` receives exactly the information needed for a continuous indicator: the left page `position` and the visible fraction `positionOffset`. It only forwards them to `mPageChangeListener`. So the indicator is discrete by construction.

ViewPager fires `onPageSelected` when a drag is released past the threshold, or when a settle starts. That happens before the content arrives. The dot therefore hops ahead of the content instead of travelling with it.

I want the selected indicator to be described by an extent rather than a point, with a tail x and a head x. When the pager is idle, both equal the centre of the selected dot, and drawing stays a circle exactly as now. While the pager is dragging or settling, the extent is derived from the last scroll callback. The head moves across the whole gap during the first half of the offset, and the tail catches up during the second half.

Drawn as a round rect whose ends sit on those two centres, this gives a pill that stretches out of one dot and contracts into the next. The gesture reads well in both directions. Going backwards, the offset runs from 1 down to 0, so the tail retreats first and then the head. That is again a stretch towards the destination followed by a contraction.

A plain linear slide of the circle would also be possible and slightly shorter. I prefer the stretch for two reasons. It keeps the dot's size honest at the endpoints, and the round-rect drawing collapses to the existing circle when the extent is zero.

To know when to use scroll data, I track the scroll state from `onPageScrollStateChanged`, alongside the last `position` and `positionOffset` seen. Relying on a non-zero offset alone is wrong in two cases. The first is a drag held at offset 0 on page p while `getCurrentItem` still reports p + 1. The second is the auto-play wrap, where `setCurrentItem(0, false)` produces scroll callbacks at offset 0 while the state stays idle. The state tells these apart.

When idle, the cached current page wins. When dragging or settling, the reported position and offset win. `onPageScrolled` stores the values unconditionally but only recomputes and invalidates in dot mode while not idle. That avoids redundant redraws from idle layout passes.

The RTL mirroring that lived inline in `setCurrentPageImmediate` moves into a small helper that maps a page index to its on-screen centre. The idle branch and both endpoints of the scroll interpolation need the same mapping. Under RTL the next page's centre lies to the left, so the distance is negative. Taking min and max of tail and head when building the rect handles both directions without special cases.

I also update the comment on `mIsRtlEnable`, which names `setCurrentPageImmediate` as the place where mirroring happens.

Take the worked example already in the code: 3 pages with centres 86, 100 and 114, and a selected size of 10, so the radius is 5. Suppose the user drags from page 0 and `onPageScrolled(0, 0.25f, ...)` arrives. Today the circle stays at 86 until `onPageSelected(1)`, then jumps to 100. With the new lines the distance is 14. The head is 86 + 14 × 0.5 = 93 and the tail stays at 86, so the pill spans 81 to 98. At offset 0.75 the head is 100 and the tail is 86 + 14 × 0.5 = 93, giving a span of 88 to 105.

Under RTL the same callback starts at the mirrored centre 114, with the next centre at 100. At offset 0.25 the head is 107 and the tail 114, so the rect runs from 102 to 119.

Several edge cases matter. If the reported position is the last page, or the offset is zero, there is no neighbour to stretch towards, so both ends sit on the start centre. If the position is outside 0 to `mPageCount - 1`, which can briefly happen after the adapter shrinks, I fall back to the idle rule rather than index out of bounds. Offsets above 1 are clamped.

When the state returns to idle, I reset the offset to 0 and take the position from the pager's current item. I then recompute and invalidate, so the indicator snaps exactly onto the settled page even if the last offset stopped a hair short.

`setViewPager` must reset the scroll state before `setPageCount`. That call recomputes positions through `calculatePositions` and ends in `setCurrentPageImmediate`. Otherwise a stale dragging state from a previous pager could leave the new indicator drawn mid-transition.

`onPageSelected` keeps calling `setSelectedPage` or `setCurrentPageImmediate` as before. Because those now consult the scroll state, selection during a settle no longer yanks the dot ahead. It stays where the scroll places it, and the listener forwarding is untouched.

`calculateDotPositions` rebuilding the array mid-scroll, for instance on a size change, also keeps the in-flight extent, since it ends in the same `setCurrentPageImmediate`.

Text mode is deliberately excluded. The numeric label has nothing to interpolate, so both scroll hooks only act when `mIsShowAsDot` is set. In text mode the dot arrays are never allocated, and `setCurrentPageImmediate` still only builds `mTextNum` there.

The rect used for drawing is kept as a field so `onDraw` does not allocate on every frame. That needs an import of `RectF`. When tail equals head, `drawSelected` still draws the same circle with the same radius as now, so the idle picture is unchanged pixel for pixel.

A test should cover several cases. First, with a three-page adapter, dispatch a dragging state and then `onPageScrolled(0, 0.25f, 0)`, and check the painted extent is 81 to 98 for the example dimensions. Second, check that offset 0.75 gives 88 to 105. Third, check that an idle-state `onPageScrolled(0, 0f, 0)` leaves a circle on the current page. Fourth, in an RTL layout direction, check the extent mirrors to 102 to 119. Finally, check that returning to idle after `onPageSelected(1)` draws a single circle at 100.

@@ -16,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -97,16 +98,28 @@
     private int mPageCount;
     private int mCurrentPage;
     /**
-     * Cached x of the larger selected dot, refreshed by setCurrentPageImmediate and painted on top
-     * of the unselected dot at the same position.
-     */
-    private float mSelectedDotX;
+     * Horizontal extent of the selected indicator, refreshed by setCurrentPageImmediate and painted
+     * on top of the unselected dots. While the pager is idle both values are the centre of the
+     * selected dot; while it is dragged or settling they spread towards the neighbouring dot, so the
+     * indicator stretches into a pill and then contracts onto the next page.
+     */
+    private float mSelectedDotTailX;
+    private float mSelectedDotHeadX;
     private int mSelectedDotSize;
+    private final RectF mSelectedRect = new RectF();
+
+    /**
+     * Latest scroll progress reported by the pager: the page on the left of the viewport and the
+     * visible fraction of the page after it. Only used while mScrollState is not idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private boolean mIsAttached;
     /**
-     * Set to true here and not reassigned in this class, so the RTL mirroring in
-     * setCurrentPageImmediate depends only on locale and layout direction.
+     * Set to true here and not reassigned in this class, so the RTL mirroring in getDotCenterX
+     * depends only on locale and layout direction.
      */
     private boolean mIsRtlEnable = true;
 
@@ -310,6 +323,10 @@
         }
         mViewPager = viewPager;
         mAdapter = viewPager.getAdapter();
+        // Forget any scroll in progress on the previous pager before positions are recomputed.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         setPageCount(mViewPager.getAdapter().getCount());
 
         // A fresh observer is created per pager so the unregister step above always removes
@@ -375,6 +392,13 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mIsShowAsDot && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Follow the finger or the settling animation instead of waiting for onPageSelected.
+            setCurrentPageImmediate();
+            invalidate();
+        }
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -408,6 +432,16 @@
      */
     @Override
     public void onPageScrollStateChanged(final int state) {
+        mScrollState = state;
+        if (mIsShowAsDot && state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snap onto the settled page in case the last reported offset stopped short of it.
+            mScrollOffset = 0f;
+            if (mViewPager != null) {
+                mScrollPosition = mViewPager.getCurrentItem();
+            }
+            setCurrentPageImmediate();
+            invalidate();
+        }
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -487,11 +521,47 @@
                 mTextNum = (mCurrentPage + 1) + "/" + mPageCount;
             }
         } else if (mPageCount > 0) {
-            // The guard avoids indexing an empty array; under RTL the index is mirrored, so with 3
-            // pages index 0 maps to mDotCenterX[2], the rightmost dot.
-            mSelectedDotX = mIsRtlEnable && this.isHwRtlLocale()
-                    ? mDotCenterX[mPageCount - 1 - mCurrentPage] : mDotCenterX[mCurrentPage];
-        }
+            // The guard avoids indexing an empty array.
+            updateSelectedDotExtent();
+        }
+    }
+
+    /**
+     * While the pager is idle the indicator sits on mCurrentPage. While it is dragged or settling,
+     * the head (the end nearer the next page) covers the whole gap during the first half of the
+     * offset and the tail catches up during the second half. With centres 86 and 100, offset 0.25
+     * gives tail 86 and head 93, and offset 0.75 gives tail 93 and head 100.
+     */
+    private void updateSelectedDotExtent() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE || mScrollPosition < 0
+                || mScrollPosition >= mPageCount) {
+            final float centerX = getDotCenterX(mCurrentPage);
+            mSelectedDotTailX = centerX;
+            mSelectedDotHeadX = centerX;
+            return;
+        }
+
+        final float startX = getDotCenterX(mScrollPosition);
+        if (mScrollPosition + 1 >= mPageCount || mScrollOffset <= 0f) {
+            // No neighbour to stretch towards, or no visible part of it yet.
+            mSelectedDotTailX = startX;
+            mSelectedDotHeadX = startX;
+            return;
+        }
+
+        // The distance is negative under RTL, where the next page lies to the left.
+        final float distance = getDotCenterX(mScrollPosition + 1) - startX;
+        final float offset = Math.min(mScrollOffset, 1f);
+        mSelectedDotHeadX = startX + distance * Math.min(1f, offset * 2f);
+        mSelectedDotTailX = startX + distance * Math.max(0f, offset * 2f - 1f);
+    }
+
+    /**
+     * mDotCenterX is in left-to-right screen order, so under RTL the page index is mirrored: with 3
+     * pages index 0 maps to mDotCenterX[2], the rightmost dot.
+     */
+    private float getDotCenterX(int page) {
+        return mIsRtlEnable && this.isHwRtlLocale() ? mDotCenterX[mPageCount - 1 - page] : mDotCenterX[page];
     }
 
     @Override
@@ -587,7 +657,15 @@
             Log.w(TAG, "drawSelected, the canvas is null.");
             return;
         }
-        canvas.drawCircle(mSelectedDotX, mDotCenterY, mSelectedDotSize / 2.0f, mSelectedPaint);
+        final float radius = mSelectedDotSize / 2.0f;
+        if (mSelectedDotTailX == mSelectedDotHeadX) {
+            canvas.drawCircle(mSelectedDotHeadX, mDotCenterY, radius, mSelectedPaint);
+            return;
+        }
+        // Between pages the indicator is a pill whose round ends are centred on the tail and head.
+        mSelectedRect.set(Math.min(mSelectedDotTailX, mSelectedDotHeadX) - radius, mDotCenterY - radius,
+                Math.max(mSelectedDotTailX, mSelectedDotHeadX) + radius, mDotCenterY + radius);
+        canvas.drawRoundRect(mSelectedRect, radius, radius, mSelectedPaint);
     }
 
     /**
